The shop hours screen finds today by comparing the localized day names with the names in DaysOfWeek. When the app runs in a language where those names differ, no day matches, the rotated week stays empty, and creating ShopHoursViewModel throws. Today should be recognised correctly in every language. populateDays is also public but works only once: a second call duplicates the days and keeps the old first day. Calling it again, for example after midnight, should publish a correct seven-day week in a fresh list. Results stay the same where the names match already.

The present code reads Calendar.DAY_OF_WEEK, turns it into a DaysOfWeek value, and then searches days for an entry whose lowercased dayName equals the lowercased name of that value. So a number that already identifies the day is converted to text and compared with text produced by getLocalizedString. The comment above the search states the condition openly: the localized names must match the DaysOfWeek names for a day to be found.

When that condition fails, the rest of the function does not cope. The rotation sits inside a check for currentDay being non-null, so sortedDays stays empty. The next statement calls sortedDays.first() regardless, and first() on an empty list throws NoSuchElementException. Because init calls populateDays, the exception leaves the constructor. ShopDetailFragment obtains this class through viewModels, so the failure arrives when the fragment first uses mViewModel.

Take a Wednesday with day names in French. DAY_OF_WEEK is 4, so the code asks DaysOfWeek.fromIndex for 3, which is probably the Wednesday constant. The entry at index 2 has the name "Mercredi", and "mercredi" does not equal "wednesday", so currentDay is null and construction throws. With the new code, indexOfToday maps Calendar.WEDNESDAY to 2 without looking at any name. weekStartingAt(2) then returns the entries with indices 2 to 6, followed by 0 and 1, and the first entry exists.

The smallest repair would be to guard the empty case, for instance by falling back to the unrotated week. I reject that, because the screen would then present Monday as today and isClosed would describe Monday. Lowercasing with another locale does not help either, since the words themselves differ. The calendar constant is the reliable source, and the entries are already created with fixed positions that start at 0 for Monday. All that is missing is a mapping between the two numberings.

I write that mapping as a when over the Calendar constants rather than as modular arithmetic. Calendar counts from Sunday as 1, while days counts from Monday as 0, so a formula would need an offset and a wrap that a reader has to verify. The when shows each pair directly. Its else branch covers Sunday and returns 6, which means the result is always between 0 and 6. With seven entries in days, the rotated list therefore always has a first element, and the null check has no purpose any more.

The second problem is that populateDays accumulates state. It appends to days and to sortedDays without emptying either. Suppose the names do match and the function runs twice on a Wednesday. After the second round days holds 14 entries, drop(2) gives 12 of them and take(2) gives 2, so sortedDays grows from 7 to 21. Its first entry is still the one from the first call, now with the localized word appended twice, and isClosed is computed from that stale entry. With the new code days is cleared first and sortedDays is replaced, so both hold 7 entries after any number of calls.

For sortedDays I assign a new list instead of clearing the existing one. The same object has been handed to observers through _mutableBusinessDays, so clearing it would change a list that an adapter may still be displaying. A new ArrayList leaves the earlier one alone, and the replacement of its first entry happens before the list is published. The property keeps its name and type. Code that stores the sortedDays reference across a second call would keep the old week, but that is the safer outcome, and businessDays delivers the new list.

Several things deliberately stay. The suffix for today's name is still applied with copy, so the entry in days keeps its plain name, and a null openHours still counts as open. Where the names match today, I expect the same order as before, provided that DaysOfWeek.fromIndex counts from Sunday as 0, as the day - 1 argument suggests. The imports of DaysOfWeek and Locale go, because only the name comparison needs them. The header comment also has to change, since it says that all work runs once from init.

A test should pin down the mapping at its edges: on a Monday the week starts with index 0 and is not rotated, and on a Sunday it starts with index 6 followed by 0 to 5. Another should construct the class with day names that are not English and check that businessDays holds seven entries beginning with today. A third should call populateDays twice and check for seven entries, a single suffix on the first name, and a list object different from the first one. These tests probably need control over the current date and over getLocalizedString.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day list of shop business hours from a shop model read from the saved state,
- * rotates it so the current day comes first, and publishes it through LiveData. All work runs once
- * from init through populateDays, which also sets allDaysOpen and isClosed. days keeps
- * Monday-to-Sunday order, while sortedDays holds the rotated copy that observers receive.
+ * rotates it so the current day comes first, and publishes it through LiveData. All work is done by
+ * populateDays, which also sets allDaysOpen and isClosed. It runs from init and can be called again
+ * to rebuild the week. days keeps Monday-to-Sunday order, while sortedDays holds the rotated copy
+ * that observers receive. The current day is taken from the calendar, never from the day names.
  */
 package app.lanrolor.hours
 
@@ -12,12 +13,10 @@
 import androidx.lifecycle.ViewModel
 import app.lanrolor.collision.LanroLorUiModel
 import app.util.getLocalizedString
-import com.fca.myconnect.utils.DaysOfWeek
 import com.zaldetra.global.telrerio.model.lanrolor.BusinessDay
 import com.xtn.seapsdk.DSADF
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 
 class ShopHoursViewModel(handle: SavedStateHandle) : ViewModel() {
     private val _mutableBusinessDays = MutableLiveData<ArrayList<BusinessDay>>()
@@ -48,7 +47,14 @@
         populateDays()
     }
 
+    /**
+     * Builds the week from shopInfo, starting with today, and publishes it. It can be called again,
+     * for example after midnight or after shopInfo has been replaced; each call publishes a new
+     * list.
+     */
     fun populateDays() {
+        // Start from an empty week, so that a repeated call does not append the days again.
+        days.clear()
         days.add(BusinessDay(0, getLocalizedString(DSADF.dsadg("", "")), shopInfo?.shop?.businessHours?.monday))
         days.add(BusinessDay(1, getLocalizedString(DSADF.dsadg("", "")), shopInfo?.shop?.businessHours?.tuesday))
         days.add(BusinessDay(2, getLocalizedString(DSADF.dsadg("", "")), shopInfo?.shop?.businessHours?.wednesday))
@@ -62,25 +68,35 @@
             hours.monday != null && hours.tuesday != null && hours.wednesday != null && hours.thursday != null && hours.friday != null && hours.saturday != null && hours.sunday != null
         } ?: false
 
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_WEEK)
-        // Today is found by comparing lowercased day names, so the localized names must match the
-        // DaysOfWeek names for a day to be found.
-        val currentDay = days.find {
-            it.dayName.lowercase(Locale.ROOT) == DaysOfWeek.fromIndex(day - 1).name.lowercase(Locale.ROOT)
-        }
-        // Rotate the week so that it starts with today
-        if (currentDay != null) {
-            // Example: with currentDay.index 2, drop gives indices 2 to 6 and take gives 0 and 1,
-            // so the list starts with index 2.
-            sortedDays.addAll(days.drop(currentDay.index) + days.take(currentDay.index))
-        }
+        // Rotate the week so that it starts with today. The list is a new one on every call,
+        // because observers may still hold the list that was published before.
+        sortedDays = weekStartingAt(indexOfToday())
         // copy replaces the first entry with one whose name has an extra localized word appended,
         // leaving the object in days unchanged.
         sortedDays[0] = sortedDays.first().copy(dayName = "${sortedDays.first().dayName} ${getLocalizedString(DSADF.dsadg("", ""))}")
         // A null openHours counts as open.
         _closed.value = sortedDays.first().openHours?.closed ?: false
         _mutableBusinessDays.value = sortedDays
+    }
 
+    /**
+     * Position of today in days, where Monday is 0 and Sunday is 6. It comes from the calendar
+     * alone, so it does not depend on the language of the day names.
+     */
+    private fun indexOfToday(): Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> 0
+        Calendar.TUESDAY -> 1
+        Calendar.WEDNESDAY -> 2
+        Calendar.THURSDAY -> 3
+        Calendar.FRIDAY -> 4
+        Calendar.SATURDAY -> 5
+        else -> 6 // Sunday
     }
+
+    /**
+     * Returns a new list with the entries of days, starting at firstIndex and wrapping around.
+     * Example: with firstIndex 2, drop gives indices 2 to 6 and take gives 0 and 1.
+     */
+    private fun weekStartingAt(firstIndex: Int): ArrayList<BusinessDay> =
+        ArrayList(days.drop(firstIndex) + days.take(firstIndex))
 }
